When a question is shown again with an answer already set on its options, the poll list ignores that answer unless it is the first option. On a single-choice question, choosing another row then leaves two options selected and takes a vote from the wrong one. A question that must not be changed can still have its answer cleared. Treat existing selections as the current answer: move them correctly, honour the lock, and show the report straight away when it is enabled. The percentages should also follow every later change and never read as NaN.

The adapter keeps two records of the same thing. Each option carries isSelected, and the adapter carries selectedIndex, which starts at 0 and is only set by a tap. The two agree as long as every selection is made by tapping in this adapter instance. They disagree as soon as the options arrive with a flag already set on any row other than row 0.

That situation is realistic. The fragments build a new PollAnswerAdapter from the options of a question, and updateSelection writes the flag into those option objects. If the user leaves a question and returns, the same objects are probably handed to a fresh adapter with the flags still set. Whether a server response can also bring selected options still has to be checked, but the remedy is the same in both cases.

Take three options with counts 4, 1 and 5, row 2 already selected, minSelections 1 and allowChange true. The user taps row 1. countSelected() is 1, which is not below 1, and row 1 is not selected, so handleSelection takes the else branch. It calls updateSelection(false) while selectedIndex is still 0, so row 0 drops from 4 to 3 although it was never chosen. Row 1 then goes from 1 to 2, and row 2 keeps both its flag and its 5. A single-choice question now has two selected options, and callers use getSelectedAnswers() to fill the submitted answerIds.

The lock fails for the same reason. With allowChange false and the same options, tapping row 2 enters the toggle branch because row 2 is selected. The guard there asks whether items[selectedIndex] is selected, which reads row 0, finds it unselected and lets the tap through. Row 2 is cleared and its count falls from 5 to 4, so the answer that was meant to be final is gone.

I could seed selectedIndex from the first selected option and leave the rest as it is. That repairs the simple case but keeps the guard dependent on one index, and it does nothing when more options are selected than minSelections allows, which is exactly the state the present code can leave behind. I prefer to let the flags decide what is selected, and to use selectedIndex only to choose which row gives way first. It therefore starts at RecyclerView.NO_POSITION, so that it no longer points at a row nobody tapped.

The lock becomes one check at the top of handleSelection: if allowChange is false and countSelected() is above 0, the tap is ignored. For answers given by tapping in a locked list this matches the present behaviour, because the first tap selects a row and selectedIndex then points at it. That includes lists where minSelections is larger than 1: the first choice locks them today, and it still does. The one other difference is a caller that switches allowChange off right after the user has cleared one of several rows. Today a further tap passes, and with the new check the remaining selection locks the list, which is what the setter's name suggests.

For a new choice, releaseRows clears rows until fewer than minSelections are selected. It prefers the last tapped row if that row is still selected, which is the row that gives way today, and otherwise takes the last selected option in list order. Normally the loop runs once or not at all. If a single-choice question arrives with two selected options, it runs twice, and the user ends up with one answer again. The limit is raised to at least 1 inside the loop, so a minSelections of 0 cannot make it search for a selected row when none is left.

updateSelection now takes the position explicitly and returns early when the flag already has the wanted value. In the present code the decrement runs even on an unselected row, which is how row 0 loses a vote in the example. Making the count depend on an actual change of the flag removes that possibility, whichever caller passes the position.

Correcting the lock has a consequence for the report. Today the percentages are computed only by the first toggle, and one caller combines setAllowChange(false) with setShowReport(true). With an answer already present, a correct lock ignores every tap, so the report would never appear. setShowReport therefore has to show it immediately when an option is selected. Options whose flags are set only after that call do not get this immediate report, so callers should pass the options in their final state, as they probably do.

Once the report can be visible before the first tap, computing it only once is no longer acceptable. In the example with changes allowed, the report opens with 40.00, 10.00 and 50.00 percent. After the move from row 2 to row 1 the counts are 4, 2 and 4, so the texts must become 40.00, 20.00 and 40.00. Recomputing after every accepted tap does that, and it also cures the present staleness, where a second tap changes counts while the percentages stay as they were. This is a visible difference for callers that enable the report and allow changes, and it is a wanted one.

Since any change of the total can alter every share, all rows need rebinding while the report is visible, so I keep notifyDataSetChanged() for that case. Without a report, only the released rows and the tapped row are notified, as now. A report that is already visible keeps being refreshed even if setShowReport(false) is called later, because reportShown stays true and stale numbers would be worse.

Recomputing more often makes the zero total more likely. If the only vote in a poll is the user's own and the user clears it, the total is 0 and the Float division gives NaN, which String.format turns into "% NaN". The present code can already produce this when its first toggle clears an existing answer. With a total of 0, every option should read "% 0.00", with the decimal separator of the default locale.

Some things deliberately stay as they are. The setter names and their chaining are used by the fragments, so signatures and return values do not change. The percentage is still written into the text of each option, since other code may read it. The name minSelections is misleading, because it acts as an upper limit, but renaming the setter would break callers, so a short comment states what it does. The class comment and the comment on selectedIndex also have to be corrected, because they describe the old tracking and the report that is filled only once.

A test should build the adapter from options with counts 4, 1 and 5 and row 2 selected, tap row 1, and expect counts 4, 2 and 4 with exactly one selected id. With allowChange false, the same tap and a tap on row 2 should both leave flags and counts alone, while setShowReport(true) has already filled the texts. Further cases worth pinning down are two preselected options with minSelections 1, a poll whose only vote is cleared, and an untouched list with minSelections 2, where choosing rows 0, 1 and 2 in turn must still leave rows 0 and 2 selected.

@@ -1,10 +1,10 @@
 /*
  * Shows poll options as tappable rows and keeps each option's selected flag and participant count
- * in step with the user's taps. Every tap goes through handleSelection, which either toggles the
- * tapped row or moves the tracked selection from selectedIndex to it, depending on minSelections
- * and allowChange. When showReport is set, the first toggle fills every option's percentage text,
- * sets reportShown and rebinds all rows. The chained setters are read on each tap, so their values
- * apply to the next tap.
+ * in step with the user's taps. Options that arrive already selected count as the current answer.
+ * Every tap goes through handleSelection, which clears the tapped row or selects it, releasing
+ * other rows when minSelections is reached. When showReport is set, the percentage texts appear as
+ * soon as there is an answer and follow every later change. minSelections and allowChange are read
+ * on each tap, so their values apply to the next tap.
  */
 package app.poll.answers
 
@@ -24,10 +24,10 @@
     private lateinit var context:Context
     private val items =dataList
     /**
-     * Index of the row the last tap acted on; it starts at 0, so the allowChange check reads the
-     * first option before any tap has happened.
+     * Index of the row the last tap acted on, or NO_POSITION before the first tap. It only decides
+     * which row gives way first; whether a row is selected is always read from its option.
      */
-    private var selectedIndex =0
+    private var selectedIndex =RecyclerView.NO_POSITION
     private var minSelections =1
     private var allowChange =true
     private var reportShown = false
@@ -40,59 +40,77 @@
 
     /**
      * Writes each option's share of all participants into its text, to two decimals in the default
-     * locale: counts 1 and 3 give a total of 4 and the texts "% 25.00" and "% 75.00".
+     * locale: counts 1 and 3 give a total of 4 and the texts "% 25.00" and "% 75.00". Without any
+     * participants every share is 0.
      */
     private fun computePercentages() {
         val total = items.sumOf { it.report.participantsNumber }
         items.forEach { opt ->
-            val percent = (opt.report.participantsNumber.toFloat() * 100) / total
+            val percent = if (total > 0) (opt.report.participantsNumber.toFloat() * 100) / total else 0f
             opt.text = "% " + String.format("%.2f", percent)
         }
     }
 
+    /** Any vote changes the total and so every share, which is why all rows are rebound. */
+    private fun refreshReport() {
+        computePercentages()
+        reportShown = true
+        notifyDataSetChanged()
+    }
+
     /**
      * Moves the participant count together with the flag, so the report includes this user's own
-     * choice.
+     * choice. A row already in the wanted state is left alone, so its count cannot drift.
      */
-    private fun updateSelection(selected: Boolean) {
-        items[selectedIndex].isSelected = selected
-        if (items[selectedIndex].isSelected)
-            items[selectedIndex].report.participantsNumber ++
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val option = items[position]
+        if (option.isSelected == selected)
+            return
+        option.isSelected = selected
+        if (selected)
+            option.report.participantsNumber ++
         else
-            items[selectedIndex].report.participantsNumber --
+            option.report.participantsNumber --
+    }
+
+    /**
+     * Clears rows until one more may be selected and returns their positions. The last tapped row
+     * goes first if it is still selected, then the selected rows from the end of the list.
+     */
+    private fun releaseRows(): List<Int> {
+        val released = ArrayList<Int>()
+        while (countSelected() >= minSelections.coerceAtLeast(1)) {
+            val tappedIsSelected = items.getOrNull(selectedIndex)?.isSelected == true
+            val row = if (tappedIsSelected) selectedIndex else items.indexOfLast { it.isSelected }
+            updateSelection(row, false)
+            released.add(row)
+        }
+        return released
     }
 
     private fun handleSelection(holder: AnswerHolder) {
 
-        // Toggle branch: taken while fewer than minSelections rows are selected, or when the
-        // tapped row is already selected. With minSelections 1 and row 0 selected, tapping row 0
-        // clears it here, while tapping row 2 goes to the else branch, which moves the selection
-        // from row 0 to row 2.
-        if (countSelected() < minSelections || items[holder.layoutPosition].isSelected) {
-            if (!allowChange && items[selectedIndex].isSelected)
-                return
+        // Any selected row locks the question, whether it was tapped here or arrived selected.
+        if (!allowChange && countSelected() > 0)
+            return
 
-            selectedIndex = holder.layoutPosition
-            updateSelection(!items[selectedIndex].isSelected)
+        val position = holder.layoutPosition
+        val changedRows = ArrayList<Int>()
+        if (items[position].isSelected) {
+            updateSelection(position, false)
+        } else {
+            // With minSelections 1 and row 2 selected, tapping row 1 clears row 2 first.
+            changedRows.addAll(releaseRows())
+            updateSelection(position, true)
+        }
+        changedRows.add(position)
+        selectedIndex = position
 
-            // The counts change before the percentages are computed, so the tap is included; they
-            // are computed only once, so later taps change the counts without updating the text.
-            if (!reportShown && showReport) {
-                computePercentages()
-                reportShown = true
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(selectedIndex)
-            }
-        } else {
-            if (!allowChange)
-                return
-            updateSelection(false)
-            notifyItemChanged(selectedIndex)
-            selectedIndex = holder.layoutPosition
-            updateSelection(true)
-            notifyItemChanged(selectedIndex)
-        }
+        // The counts change before the percentages are computed, so the tap is included.
+        if (showReport || reportShown)
+            refreshReport()
+        else
+            changedRows.forEach { notifyItemChanged(it) }
     }
 
     private fun bindCheckIcon(holder: AnswerHolder, checked: Boolean) {
@@ -136,11 +154,13 @@
     }
 
 
+    /** Number of rows that can be selected together; a further choice releases an earlier one. */
     fun setMinSelections(minSelections: Int): PollAnswerAdapter {
         this.minSelections = minSelections
         return this
     }
 
+    /** With false, taps are ignored once any option is selected, even one that arrived selected. */
     fun setAllowChange(allowChange: Boolean): PollAnswerAdapter {
         this.allowChange = allowChange
         return this
@@ -148,6 +168,9 @@
 
     fun setShowReport(showReport: Boolean): PollAnswerAdapter {
         this.showReport = showReport
+        // An existing answer may be locked, so the report cannot wait for a tap.
+        if (showReport && !reportShown && countSelected() > 0)
+            refreshReport()
         return this
     }
 
